Tapping the open button on a door row fires the open-door request immediately. It is easy to brush a button while scrolling a list of doors, and each stray tap really unlocks a physical door. Before anything is sent, the app should ask the user to confirm, naming the device and room. Cancelling should send nothing, and confirming should behave exactly as a tap does today.

Right now each row's `setData` installs a click listener on `openButton`, and that listener calls `openDoor(device.getDeviceId(), doorImage)` directly. `openDoor` builds the signed URL from the stored owner id and the device id, then queues an `OwnerRequest` with a `DoorOpenCallback`. There is no step between the tap and the network call. In a scrolling list of buttons that all do something irreversible in the real world, that is a gap: an accidental touch opens a door, and nothing lets the user back out.

I want a confirmation dialog in front of the call. The dialog belongs in the holder because the holder already has what the prompt needs: the `DeviceData` for the row, so it can show `getDeviceName()` and `getRoomInfo()`, and `doorImage`, which the confirm action must still pass along so the success indicator lights up in the tapped row. I'll add a small private method on `DoorHolder` that builds and shows the dialog, and the click listener will call it instead of `openDoor`. `openDoor` itself stays exactly as it is, so the request parameters, the URL, the request tag and the callback wiring do not change. I considered guarding `openDoor` itself, but it takes only an id and an image and knows nothing of the room or name to show, so the holder is the natural place.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the standard Android library. I build it from the adapter's `context`. The activity constructs the adapter with `new DoorAdapter(this)`, so that context is an activity and can host a dialog. I prefer the platform dialog over the appcompat one so the change assumes nothing about the activity's theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title is the device name. The message is the room info followed by a short question in the app's language. The negative button gets a null listener, which simply dismisses the dialog.

Take one row as an example. Today, one tap on its button sends the request at once, and on success `doorImage` in that row is shown and later hidden. With the change, the same tap only shows the dialog. Cancel, or a back press, sends nothing and leaves the image untouched. OK sends exactly the request that was sent before, with the same `doorImage`. Rapid double taps can now open two dialogs instead of sending two requests, which is still safer than today. A test should check that a click alone queues no request, that confirming queues one with the row's device id, and that cancelling queues none.

The header comment says the button calls `openDoor` directly, and that it keeps the Context only for the request and the callback. Both statements become false, so I'll reword them. The existing note about passing the holder's own image moves into the confirm handler, where that call now lives.

@@ -1,14 +1,17 @@
 /*
  * Lists access-control devices and lets the user open a door from each row. Each row shows the
- * device's room info and name, and its button calls openDoor with that device's id and the row's
- * indicator image. openDoor builds a signed request that carries the stored owner id and the
+ * device's room info and name, and its button first asks for confirmation in a dialog; only when
+ * the user confirms does it call openDoor with that device's id and the row's indicator image.
+ * openDoor builds a signed request that carries the stored owner id and the
  * device id, then queues it with a DoorOpenCallback. On success, that callback shows the image and
- * hides it again after a delay. The Context is kept because both the request and the callback need
- * it.
+ * hides it again after a delay. The Context is kept because the confirmation dialog, the request
+ * and the callback all need it.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,11 +85,29 @@
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes this holder's own indicator image, so a success shows the indicator
-                    // in the row whose button was tapped.
-                    openDoor(device.getDeviceId(), doorImage);
+                    // Asks first, so a stray tap while scrolling does not unlock a door.
+                    confirmOpenDoor(device);
                 }
             });
         }
+
+        /**
+         * Shows a dialog naming the device and its room; the door is opened only on confirm.
+         */
+        private void confirmOpenDoor(final DeviceData device) {
+            new AlertDialog.Builder(context)
+                    .setTitle(device.getDeviceName())
+                    .setMessage(device.getRoomInfo() + "\n确定要开门吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Passes this holder's own indicator image, so a success shows the
+                            // indicator in the row whose button was tapped.
+                            openDoor(device.getDeviceId(), doorImage);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
